The cash-on-delivery holder stores the recipient's name and the delivery address as separate raw pieces. Any screen that wants to show who will pay and where the order goes has to stitch them together itself, skipping missing or blank parts. Offer a ready-made recipient name and a readable multi-line delivery address from the data itself, so every screen shows the destination the same way.

Right now the class is a plain holder. `firstName` and `lastName` are separate strings. The address is spread over `addressLineOne`, `addressLineTwo`, `landmark`, `areaName`, `cityName` and `postalCode`, and the only way out is one getter per field. Several of these are optional. `addressLineTwo`, `landmark` and `postalCode` are probably often empty, since the request builder for the ticket checks them with `isZeroLengthText` before sending. With the no-argument constructor, any string field never set, other than `alternateContactNumber`, stays null. So a confirmation view that shows the address has to repeat the null, blank and trim handling, and it will likely put separators in the wrong places when a part is missing.

The need comes from the class's own job. It is the single place that knows which pieces make up a delivery destination and in what order they read naturally. I want two derived read-only accessors on the class itself.

`getRecipientName` joins the trimmed first and last names with a space. `getFormattedAddress` returns the two address lines and the landmark, each on its own line, followed by one locality line of the form "area, city postal".

A small private static helper, `appendPart`, does the repeated work. It skips null or blank parts, trims the rest, and adds a separator only when something is already in the builder. That way a missing part never leaves a stray comma, space or empty line.

I considered putting this in a fragment. I chose not to, because then each screen would redo it.

These accessors are computed on demand from existing fields. Nothing is added to the parcel, so `writeToParcel` and the Parcel constructor keep exactly the same layout and order. All existing getters and setters stay as they are, so the ticket request still sends the same trimmed raw values.

Two examples show the behaviour.

With `firstName` " Sam " and `lastName` null, nothing can display a name today without its own checks. Calling `.trim()` on the null last name, as the request builder does, would throw. The new `getRecipientName` returns "Sam".

With `addressLineOne` "12 Hill Road", `addressLineTwo` "", `landmark` null, `areaName` "Central", `cityName` "Pune" and `postalCode` "411001", `getFormattedAddress` returns "12 Hill Road\nCentral, Pune 411001". The empty second line and the null landmark leave no gaps.

Edge cases:
- If everything is unset, both accessors return "" rather than null.
- If only the postal code is present, the locality line is just the code, with no leading comma or space.
- The city and area ids play no part. The names are what a person reads. The ids can drift from the names anyway, as the field comment warns.

A test should pin down:
- a fully filled address;
- one with every optional part null or blank;
- a completely empty object;
- whitespace-only names;
- that a parcel round-trip still restores every field, so both accessors give the same output afterwards.

@@ -100,6 +100,17 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the trimmed first and last names joined by a space, skipping either one when it is
+     * null or blank. Returns "" when neither is set.
+     */
+    public String getRecipientName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName, " ");
+        appendPart(name, lastName, " ");
+        return name.toString();
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -146,6 +157,34 @@
 
     public void setAreaId(int areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * Returns the delivery address for display: address lines one and two and the landmark, each on
+     * its own line, then "area, city postal code" on a last line. Null or blank parts are skipped,
+     * so the result is "" when nothing is set. The ids are not used.
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, addressLineOne, "\n");
+        appendPart(address, addressLineTwo, "\n");
+        appendPart(address, landmark, "\n");
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, areaName, ", ");
+        appendPart(locality, cityName, ", ");
+        appendPart(locality, postalCode, " ");
+        appendPart(address, locality.toString(), "\n");
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     public static final Creator<CashOnDeliveryData> CREATOR = new Creator<CashOnDeliveryData>() {
